On a non-sneaking swing, the Fighter of Shadow sword builds its squid ink, flash and instant_damage commands around the block a ray from the wielder hits within 10 blocks. When nothing happens, nothing shows where that point was, or whether the commands were skipped because the world was not a server world. Debug logging should show the target point or the reason for the skip, without changing any gameplay.

In the else branch, after the four totem sounds, the procedure runs three execute commands. Each one builds its CommandSource from a position made by ray tracing from func_174824_e(1f) along func_70676_i(1f) scaled by 10, with BlockMode.OUTLINE and FluidMode.NONE. It then reads func_177958_n, func_177956_o and func_177952_p from func_216350_a(). All three commands are guarded by world instanceof ServerWorld, and each runs "execute at @e[distance=..4,limit=1,type=!minecraft:item]". If no non-item entity stands within 4 blocks of that point, the command does nothing, and nothing says so. The caller passes entity.field_70170_p as the world, and swing handling probably runs on both sides, so on the client all three commands are skipped without a trace. That leaves a player who sees no particles and takes no damage unable to tell whether the ray aimed at the wrong spot, nobody stood near it, or the side was wrong.

I want one debug message per swing in this branch, placed just before the first hit-point command. On a ServerWorld it should give the entity and the integer coordinates that the commands will use. Otherwise it should say that the hit-point commands are skipped. I am using a log4j Logger obtained from LogManager, which Minecraft already ships. I could instead capture the int returned by func_197059_a for each of the three commands, but that means rewriting all three large call sites, and the counts would not show the position, which is the useful fact here.

To report the position I have to repeat the same ray trace. The existing comment already warns that the trace is copied three times and that the copies must stay in step. A fourth copy, used only for logging, must match too, so I am updating that comment to say all four copies must agree. The whole diagnostic sits behind LOGGER.isDebugEnabled(), so a normal run performs no extra trace and no extra output. The trace does not change the world, so running it does not change what the commands do. Command order, command text and the game rule check all stay the same.

Take an example. A player stands still, not sneaking, with the rule on, looking at a block whose position is 10, 64, -3. Today the three commands run at that point and nothing is logged. With debug enabled, the log will show that the swing by that player targets hit point 10 64 -3, along with a reminder that a non-item entity must be within 4 blocks of it. If the same swing is handled where world is not a ServerWorld, the log instead says that the hit-point commands are skipped. When the ray hits nothing within 10 blocks, the miss result probably still yields a position near the ray's end point, and the log shows that point, which is exactly where the commands aim.

A test should check that the logged coordinates match the position used by the first execute command for a fixed eye position and look vector. It should also check that with debug logging off, the trace is not performed a fourth time.

@@ -20,8 +20,14 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraft.util.math.BlockPos;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FighterOfShadowSwordEntitySwingsItemProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * The world is used for the rule check and for the ray-trace command sources. The entity-based
 	 * commands use the entity's own world.
@@ -114,11 +120,24 @@
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
 				}
+				// Debug only: report where the three hit-point commands below will be placed, or
+				// that they are skipped because the world is not a ServerWorld.
+				if (LOGGER.isDebugEnabled()) {
+					if (world instanceof ServerWorld) {
+						BlockPos _hit = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+								(entity.func_174824_e(1f).func_178787_e((entity.func_70676_i(1f)).func_186678_a((double) 10))),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a();
+						LOGGER.debug("Swing by {} targets hit point {} {} {}; the execute commands need a non-item entity within 4 blocks of it",
+								entity, _hit.func_177958_n(), _hit.func_177956_o(), _hit.func_177952_p());
+					} else {
+						LOGGER.debug("Swing by {} skips the hit-point commands because the world is not a ServerWorld", entity);
+					}
+				}
 				// This source carries no entity. Its position comes from the block hit by a ray
 				// built from func_174824_e(1f), func_70676_i(1f) and the factor 10, with
 				// BlockMode.OUTLINE and FluidMode.NONE. The trace is repeated separately for x, y
-				// and z, so any change to it must be made in all three copies or the coordinates
-				// will disagree.
+				// and z, and once more in the debug log above, so any change to it must be made
+				// in all four copies or the coordinates will disagree.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
